The search entry on the online category page treats a search box holding only spaces as a real query and opens the results screen for nothing. Spaces typed around a word, including the full-width space of Chinese keyboards, are also sent along as part of the query. And when the box is empty and there is no connection, the user is told about the network, although the text is what is missing. Blank text should always give the existing search hint, connected or not, and a real query should reach the results screen without surrounding blanks. The other entries should behave as they do today.

The search branch, index 6, takes the search bar text exactly as typed and only asks `TextUtils.isEmpty` whether there is anything in it. That call is true for null or a zero-length string and for nothing else. A box holding three spaces therefore counts as filled: `keyString` is three spaces, the else branch puts it under `"key"`, and `SearchResultActivity` starts with a query that means nothing. The same raw string is used when there is a real word, so " jazz " goes out with its two outer spaces. Whether the results screen cleans that up is something I would have to check, but the tap handler is the place that decides if there is a query at all, so it should work on the cleaned text anyway.

The second problem is order. `onClick` checks the network before it looks at the index, so an empty search box with no connection produces `network_is_not_connected`. The user reconnects, taps again, and only then learns that the box was empty. The hint itself needs no network, so it can come first for this one entry.

I want both answers to come from one value. If the text is read and stripped once at the top of `onClick`, when the index is the search one, the blank test and the extra cannot disagree. The stripped string stays in a local, `searchKey`, which is null for every other index and is only used again in the search case. By the time the switch reaches that case the blank text has already been answered, so the case shrinks to setting the class, adding the extra and starting the activity.

The obvious tool is `String.trim()`, and I decide against it. It cuts characters up to U+0020 only, so it leaves the full-width space U+3000 that Chinese input methods commonly type. In this handler that would keep the fault alive for likely input: a box with a single U+3000 would still open the results screen. `Character.isWhitespace` accepts U+3000, tabs and line breaks but leaves out the no-break space, which can arrive with pasted text. `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Taking either one as a blank covers all of these, and both are in the standard library, so no import is needed.

The stripping walks one index in from the left and one from the right and takes the substring between them. Only the ends are touched. Spaces between words belong to the query and stay as typed, and I do not collapse runs of them, because that would change what the user asked for. The search bar itself is only read, so the text in the box does not change under the user's finger.

With three spaces and a connection, the present lines find a non-empty string and start the search with those three spaces. In the new lines the left index runs to 3, the right one is already 3, the substring is empty and the hint appears. With " jazz " the present lines pass all six characters; the new ones stop at 1 and 5 and pass "jazz". With an empty box and no connection the message changes from the network one to the hint. With "jazz" and no connection the network message appears both before and after, since a non-blank key falls through to the existing check.

The index 6 is now needed twice, once before the network check and once as a case label, so I give it a name, `SEARCH_INDEX`, as a compile-time constant that the switch can use. The value must not move: the fragment builds its search listener with a literal 6. It also builds listeners for 0 to 3, and for those the early block is skipped, so the network check is still the first thing that can stop them. Neither constructor needs to change.

The hint keeps its string resource, its duration and the activity as its context; it only moves earlier. The class comment says that index 6 searches with the search bar text, which would no longer be the whole truth, so it has to mention the stripped blanks and the hint that does not depend on the network.

A test should pin the search entry with an empty box, with plain spaces, with a lone U+3000 and with a no-break space, each connected and not, expecting the hint and no started activity every time. It should also check that a padded word arrives under `"key"` without its padding, that a space between two words survives, and that a real word without a connection still gives the network message. One further case with another index and no connection would guard against the early block catching entries it should leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on an online category entry to a screen chosen by the entry's index, after checking
  * that a network is connected. Index 0 opens the radio screen and index 3 opens the topic list.
- * Index 6 starts a search with the search bar text. Every other index opens a generic dispatch
+ * Index 6 starts a search with the search bar text, without the blanks around it; if nothing is
+ * left, it shows a hint, with or without a network. Every other index opens a generic dispatch
  * screen that receives the index and the title.
  */
 package cn.dradaria.music;
@@ -14,6 +15,9 @@
 import cn.dradaria.music.util.NetworkUtils;
 
 class CategoryClickListener implements View.OnClickListener {
+    /** Index of the entry that searches for the search bar text. */
+    private static final int SEARCH_INDEX = 6;
+
     final OnlineCategoryFragment fragment;
     private int index;
     private String title;
@@ -37,6 +41,15 @@
 
     @Override
     public void onClick(View v) {
+        String searchKey = null;
+        if (this.index == SEARCH_INDEX) {
+            searchKey = readSearchKey();
+            // The hint needs no network, so a blank search box is answered before the check below.
+            if (TextUtils.isEmpty(searchKey)) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.search_tip), 0).show();
+                return;
+            }
+        }
         if (!NetworkUtils.isNetworkConnected(this.fragment.mContext)) {
             Toast.makeText(this.fragment.mContext, R.string.network_is_not_connected, 0).show();
             return;
@@ -51,18 +64,11 @@
                 intent.setClass(this.fragment.mContext, TopicListActivity.class);
                 this.fragment.mContext.startActivity(intent);
                 return;
-            case 6:
+            case SEARCH_INDEX:
                 intent.setClass(this.fragment.getActivity(), SearchResultActivity.class);
-                String keyString = this.fragment.searchBar.getText().toString();
-                // An empty search box shows a hint instead of starting the search.
-                if (TextUtils.isEmpty(keyString)) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.search_tip), 0).show();
-                    return;
-                } else {
-                    intent.putExtra("key", keyString);
-                    this.fragment.getActivity().startActivity(intent);
-                    return;
-                }
+                intent.putExtra("key", searchKey);
+                this.fragment.getActivity().startActivity(intent);
+                return;
             default:
                 intent.setClass(this.fragment.getActivity(), DispatchFragmentActivity.class);
                 // The index is passed as a string, for example "4", so the receiving screen must
@@ -73,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search bar text without the blanks around it, or an empty string when the text
+     * holds nothing else. String.trim() would leave the full-width space (U+3000) that Chinese
+     * keyboards type, so both ends are checked character by character.
+     */
+    private String readSearchKey() {
+        String text = this.fragment.searchBar.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
